Reading one of the Sailor pathway's fixed per-sequence tables builds the whole ten-entry list again on every call, although the contents never change. That covers the sequence ids, both divination tables, spirituality levels, mental strength and spirituality regen. Callers usually want a single rank's number, and lookups like these probably run often during play, so the garbage is pure waste. Repeated reads of these six tables should allocate nothing. Values, order and immutability must stay exactly as they are, though callers may now receive the same list instance each time. The display names and sequence objects are out of scope.

Each of these six accessors is a single return of a List.of call with ten literal arguments. Nothing in them depends on the instance, an entity or any state, so every call produces a list equal to the one before it. The work is repeated only because the literals sit inside the method bodies, where they are evaluated on each call.

The cost per call is small but easy to spell out. Ten elements need a backing array and a list object around it. The numeric tables also box their arguments, and with the default Integer cache anything above 127 becomes a fresh object. In spiritualityLevels that is nine of the ten entries, all but 125. In mentalStrength it is five, from 520 down to 165. The two divination tables and spiritualityRegen stay within the cached range, so they pay only for the array and the list, as does sequenceIds with its string literals.

How often this happens depends on code elsewhere. A table called spiritualityRegen is probably consulted on a recurring basis for each player on the pathway, and mental strength and spirituality levels probably get read alongside it. I still have to check the exact call frequency, but the change is worthwhile without it: a lookup of one number has no reason to create a dozen objects, and the JIT is unlikely to remove them when the list escapes through an interface method.

The simplest cure is to evaluate each list once and return it from then on. I put the six lists in private static final fields, and the accessors become plain field returns. Static suits them better than instance fields, because the numbers belong to the pathway and not to a particular object. The registry creates the class through SailorClass::new, so the lists are ready before any instance can be asked for them, and there is no lazy path to guard or synchronise.

Sharing is only safe if no caller can alter what it receives. List.of already guarantees that: its lists reject add, set and remove today, and they will go on doing so. Strings and Integers are immutable too. So a caller that works now cannot damage the shared copy, and a caller that tries to modify the result gets the same UnsupportedOperationException as before. The one observable difference is identity, since two calls now return the same object instead of two equal ones.

I considered primitive int arrays, which would avoid boxing altogether, but the accessors are declared to return List of Integer and override the pathway interface. An array behind them would have to be wrapped or boxed again on the way out, or the interface would have to change for every pathway. Holding the finished list gives allocation-free reads without touching any signature.

I deliberately leave two other tables alone. The sequence names are chat components, and Component.translatable returns a mutable object, so one shared instance could pick up styling from one caller and show it to the next. The sequence objects come from SequenceInit, and holding them in a static field here would force that class to initialise as soon as this one loads, which could upset registration order. The new fields contain only literals, so they carry neither risk. I record both reasons next to the fields so that nobody moves those two lists in later without thinking about it.

Take spiritualityLevels().get(3). Under the present lines it boxes nine new Integers, fills an array, wraps it in a list, returns 1800 and drops the rest. Under the new lines it reads a field and returns 1800. Likewise mentalStrength().get(5) gives 119 both ways, but today it creates five boxed values for ranks the caller never asked about. Index 9 of the ids is still sailor, and index 0 is still tyrant.

antiDivination and divination hold identical numbers, and it is tempting to point both at one field. I keep a field for each. They are separate methods with separate meanings, a balance change may well touch one and not the other, and the saving would be a single small list for the life of the game. The comments that explain the tables move with the data, and the header comment gains a sentence on which lists are shared and which are assembled per call, since that distinction now matters to a reader.

A test should pin the contents first: all ten entries of each of the six tables in order, because a transposed number while moving literals is the most likely mistake. It can then assert that two consecutive calls to each accessor return the same instance, which captures the point of the change without measuring allocation. One check that set on a returned list throws would guard the immutability that sharing relies on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Sailor pathway's fixed per-sequence tables, its chat colour and the map of
  * abilities it grants. The name, id and SequenceInit lists keep one order, sequence 0 first, so
- * index i in each refers to the same rank. getItems builds a new HashMultimap on each call and
+ * index i in each refers to the same rank. The id list and the numeric tables are built once, when
+ * the class initialises, and every call returns the same immutable list; the name and SequenceInit
+ * lists are put together on each call. getItems builds a new HashMultimap on each call and
  * files each ability under the rank the item itself requires, using putAbility's fallback only for
  * items that are not SimpleAbilityItem. The attribute, event and sanity hooks leave the entity
  * unchanged.
@@ -29,6 +31,42 @@
  */
 public class SailorClass implements BeyonderClass {
 
+    // Fixed tables, built once and shared by every call. List.of lists are immutable, and so are
+    // their String and Integer elements, so no caller can change what another one reads.
+    // The lists behind sequenceNames and sequences are left out on purpose: translatable
+    // components are mutable, and holding SequenceInit entries here would tie this class's
+    // initialisation to that of SequenceInit.
+
+    // Order must match sequenceNames and sequences; sailor, the entry rank, is index 9.
+    private static final List<String> SEQUENCE_IDS = List.of(
+            "tyrant",
+            "thunder_god",
+            "calamity",
+            "sea_king",
+            "cataclysmic_interrer",
+            "ocean_songster",
+            "wind_blessed",
+            "seafarer",
+            "folk_of_rage",
+            "sailor"
+    );
+
+    // Falls from 20 at sequence 0 to 1 at sequences 6 through 9.
+    private static final List<Integer> ANTI_DIVINATION = List.of(20, 15, 13, 9, 5, 2, 1, 1, 1, 1);
+
+    // Same numbers as ANTI_DIVINATION, kept apart so that either can be tuned alone.
+    private static final List<Integer> DIVINATION = List.of(20, 15, 13, 9, 5, 2, 1, 1, 1, 1);
+
+    // For example get(3) is 1800 and get(8) is 175.
+    private static final List<Integer> SPIRITUALITY_LEVELS =
+            List.of(10000, 5000, 3000, 1800, 1200, 700, 450, 300, 175, 125);
+
+    private static final List<Integer> MENTAL_STRENGTH =
+            List.of(520, 374, 238, 188, 165, 119, 91, 75, 50, 40);
+
+    private static final List<Integer> SPIRITUALITY_REGEN =
+            List.of(34, 22, 16, 12, 10, 8, 6, 5, 3, 2);
+
     @Override
     public List<Component> sequenceNames() {
         // Key suffixes count 0 to 9 in list order.
@@ -48,8 +86,7 @@
 
     @Override
     public List<String> sequenceIds() {
-        // Order must match sequenceNames and sequences; sailor, the entry rank, is index 9.
-        return List.of("tyrant", "thunder_god", "calamity", "sea_king", "cataclysmic_interrer", "ocean_songster", "wind_blessed", "seafarer", "folk_of_rage", "sailor");
+        return SEQUENCE_IDS;
     }
 
     @Override
@@ -70,29 +107,27 @@
 
     @Override
     public List<Integer> antiDivination() {
-        // Falls from 20 at sequence 0 to 1 at sequences 6 through 9.
-        return List.of(20, 15, 13, 9, 5, 2, 1, 1, 1, 1);
+        return ANTI_DIVINATION;
     }
 
     @Override
     public List<Integer> divination() {
-        return List.of(20, 15, 13, 9, 5, 2, 1, 1, 1, 1);
+        return DIVINATION;
     }
 
     @Override
     public List<Integer> spiritualityLevels() {
-        // For example get(3) is 1800 and get(8) is 175.
-        return List.of(10000, 5000, 3000, 1800, 1200, 700, 450, 300, 175, 125);
+        return SPIRITUALITY_LEVELS;
     }
 
     @Override
     public List<Integer> mentalStrength() {
-        return List.of(520, 374, 238, 188, 165, 119, 91, 75, 50, 40);
+        return MENTAL_STRENGTH;
     }
 
     @Override
     public List<Integer> spiritualityRegen() {
-        return List.of(34, 22, 16, 12, 10, 8, 6, 5, 3, 2);
+        return SPIRITUALITY_REGEN;
     }
 
     @Override
